RSADigestSigner only identifies SHA-1 and SHA-256 correctly. Given a SHA-384 or SHA-512 digest, it labels the hash as SHA-1, so other implementations cannot accept the signatures. Support both digests with their proper identifiers, and leave the results for all other digests as they are.

The constructor chooses the algorithm identifier from the digest's name with a single test: exactly "SHA-256" gets 2.16.840.1.101.3.4.2.1, and every other name gets 1.3.14.3.2.26, the SHA-1 identifier. That suits the two digests the class comment promises. A caller who passes a SHA-512 digest gets no complaint, just a structure that says SHA-1 around a hash that is not one. A standard verifier expecting SHA-512 compares against a different encoding and rejects it.

I want the name lookup to recognise "SHA-384" and "SHA-512" as well. A third and fourth branch in the conditional expression would be hard to read, so I move the choice into a small private static method with one plain test per name. Letting the caller hand in an identifier is the other option, but then the digest and its identifier could disagree, and the digest already carries its name. The constructor keeps its signature, so the existing SHA-1 and SHA-256 signing classes need no change.

Under the present lines a digest named "SHA-512" yields 1.3.14.3.2.26; under the new ones it yields 2.16.840.1.101.3.4.2.3, and "SHA-384" yields 2.16.840.1.101.3.4.2.2. "SHA-256" still yields 2.16.840.1.101.3.4.2.1. Matching stays exact, so "SHA512" without the hyphen still falls through to the SHA-1 identifier, as does any unrelated name. I keep that fallback because some caller may depend on it. The digest classes for the longer hashes probably report their names in the hyphenated form that "SHA-256" uses, but that has to be checked.

One effect is visible to callers: a signature made earlier through this class with a SHA-384 or SHA-512 digest carries the SHA-1 identifier and will no longer verify here. The class comment also has to list the added digests. A test should pin the identifier inside the encoded result for all four names and for one unknown name, and check a SHA-512 signature against an independent implementation such as the one in the JDK.

@@ -24,8 +24,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * RSA PKCS#1 v1.5 signatures over the DigestInfo of a SHA-1 or SHA-256 digest. With isHash the
- * input given to update is taken as the digest itself.
+ * RSA PKCS#1 v1.5 signatures over the DigestInfo of a SHA-1, SHA-256, SHA-384 or SHA-512 digest.
+ * With isHash the input given to update is taken as the digest itself.
  */
 public class RSADigestSigner implements Signer {
     /**
@@ -44,10 +44,22 @@
 
     public RSADigestSigner(Digest digest) {
         this.digest = digest;
-        // Only the exact name "SHA-256" gets the SHA-256 identifier; every other digest name gets
-        // the SHA-1 identifier.
-        String oid = digest.getAlgorithmName().equals("SHA-256") ? "2.16.840.1.101.3.4.2.1" : "1.3.14.3.2.26";
+        String oid = digestOid(digest.getAlgorithmName());
         this.algId = new AlgorithmIdentifier(new DERObjectIdentifier(oid), DERNull.INSTANCE);
+    }
+
+    /** The identifier for an exact digest name; any name not listed gets the SHA-1 identifier. */
+    private static String digestOid(String name) {
+        if (name.equals("SHA-256")) {
+            return "2.16.840.1.101.3.4.2.1";
+        }
+        if (name.equals("SHA-384")) {
+            return "2.16.840.1.101.3.4.2.2";
+        }
+        if (name.equals("SHA-512")) {
+            return "2.16.840.1.101.3.4.2.3";
+        }
+        return "1.3.14.3.2.26";
     }
 
     public void init(boolean forSigning, CipherParameters param) {
